A data message whose payload is absent, cannot be decoded or has no "message" object is not handled consistently. The popup check swallows the resulting exception and answers no, but the float layer check tolerates only malformed JSON. Any other failure there escapes, and the message's sn is then never cached even though the message has already been processed. An unusable payload should simply mean no popup and no float layer, and trouble with the float layer must never stop the sn from being cached. Messages with a sound payload must behave as they do today.

For a data message, the last two steps of process() are showFloatLayer(messageDO) and then cacheMessageSn(messageDO), with nothing between them. Whatever showFloatLayer throws therefore decides whether the sn gets recorded. If it is not recorded, the same message is probably treated as new when it arrives again, although I would have to check how the controller uses that cache. Either way, a cosmetic layer should not have a say in bookkeeping.

The cause is that the payload is read twice with two different ideas of what can go wrong. Both showPopupLayer and showFloatLayer decode the Base64 data, wrap it in a String, parse a JSONObject and fetch "message". The popup side relies on a broad catch, and its own comment admits that a missing "message" object works only because optBoolean is called on null and throws. The float side does the same decoding but catches JSONException alone, so a runtime exception from decoding, or from building or showing the layer, goes straight up to process().

Take a message with null original data while the app is in the foreground. Today the popup check fails inside its try and comes back false. Then showFloatLayer hands the same null to Base64Str.decode. Whether that call throws or returns null, the step most probably ends in a runtime exception, which catch (JSONException e) does not match, and cacheMessageSn is never reached. With the new lines, decodeMessageObject returns null before it decodes anything, popup is false, isFloat is false, and the sn is cached.

Now take a payload that decodes to an empty JSON object, {}. Today optJSONObject("message") gives null; the popup check throws and recovers, while the float check passes null to StringUtil.getBooleanOrFalse and depends on that helper to cope. With the new lines both checks see a null message object and stop there, with no exception raised and no stack trace printed for what is merely a payload without the expected object. A payload such as {"message":{"is_float":true}} still makes isFloat true and shows the float layer as before.

The smallest fix would be to widen the catch in showFloatLayer and leave the rest. That would save the sn, but it would keep two copies of the decoding and leave exceptions as the way of saying that a field is not there. I prefer one private method that turns the original data into the "message" object or null, because absent data, broken data and a missing object all mean the same thing to both callers. Both then need only a null check before reading their flag.

I still want the broad catch in showFloatLayer as well. Reading the payload safely does not cover constructing MessageAdapterModel or the call into FloatLayerController, and either could fail on a message that parses but lacks something they expect. Catching Exception there matches what the popup side does. The background check stays in front of the decoding, so nothing is parsed for the float layer while the app is in the background. With no JSONException named anywhere any more, its import goes too.

Inside the decoding method I catch Exception rather than the JSON one, since I do not want to rely on which exception Base64Str.decode raises for bad input. It prints the stack trace, as the surrounding code does, so a payload that is really corrupt still leaves a trace. In the foreground that trace can appear twice, once per check, just as malformed JSON already does today. Decoding once in process() and passing the result along would avoid that, but it would also decode for background messages that need neither layer, so I leave it.

Tests should pin down the data path in the foreground with null data, an empty string, text that is not valid JSON once decoded, and {}. In each case neither layer is shown and cacheMessageSn is called once. One more case should have FloatLayerController.showFloatLayer throw a runtime exception for a sound payload and check that the sn is cached all the same. Sound payloads with popup or is_float set to true should still reach their respective layers.

@@ -36,7 +36,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,7 +124,8 @@
 					break;
 			}
 
-			// Runs for every data message, whatever branch the switch took.
+			// Runs for every data message, whatever branch the switch took. showFloatLayer keeps its
+			// own failures in, so the sn is still cached after one.
 			showFloatLayer(messageDO);
 			MessageController.getInstance().cacheMessageSn(messageDO);
         }
@@ -150,6 +150,26 @@
         messageDO.setUpdates(1);
         messageDO.setVersionCode(PackageUtil.getVersionCode(context));
         return messageDO;
+    }
+
+    /**
+     * 解析原始数据中的 message 节点
+     * Returns null when the data is absent, cannot be decoded into JSON, or holds no "message"
+     * object; callers treat all three alike.
+     * @param messageDO
+     */
+    private JSONObject decodeMessageObject(MessageDO messageDO) {
+		String originalData = messageDO.getOriginalData();
+		if (originalData == null || originalData.length() == 0) {
+			return null;
+		}
+		try {
+			String messageString = new String(Base64Str.decode(originalData));
+			return new JSONObject(messageString).optJSONObject("message");
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
     }
 
     /**
@@ -226,12 +246,9 @@
      */
     private boolean showPopupLayer(MessageDO messageDO){
 		try {
-			// The data is Base64-decoded into JSON; if the "message" object is missing,
-			// optJSONObject returns null, the call to optBoolean throws, and the catch makes the
-			// result false.
-			String messageString = new String(Base64Str.decode(messageDO.getOriginalData()));
-			JSONObject jsonObject = new JSONObject(messageString);
-			boolean popup = jsonObject.optJSONObject("message").optBoolean("popup");
+			// Data without a usable "message" object comes back as null and counts as no popup.
+			JSONObject messageObject = decodeMessageObject(messageDO);
+			boolean popup = messageObject != null && messageObject.optBoolean("popup");
 			if (popup) {
 
 				MessageAdapterModel messageAdapterModel = new MessageAdapterModel(messageDO);
@@ -251,17 +268,16 @@
      */
     private void showFloatLayer(MessageDO messageDO){
 		try {
-			// Only JSONException is caught here, unlike showPopupLayer, which catches every
-			// Exception; the float layer is skipped while the app is in the background.
+			// The float layer is skipped while the app is in the background. Every Exception is
+			// caught, as in showPopupLayer, so that process() can go on to cache the sn.
 			if (!BehaviorActivityWatcher.isAppBg()) {
-				String messageString = new String(Base64Str.decode(messageDO.getOriginalData()));
-				JSONObject jsonObject = new JSONObject(messageString);
-				boolean isFloat = StringUtil.getBooleanOrFalse(jsonObject.optJSONObject("message"), "is_float");
+				JSONObject messageObject = decodeMessageObject(messageDO);
+				boolean isFloat = messageObject != null && StringUtil.getBooleanOrFalse(messageObject, "is_float");
 				if (isFloat) {
 					FloatLayerController.getInstance().showFloatLayer(context, new MessageAdapterModel(messageDO), false);
 				}
 			}
-		}catch (JSONException e){
+		}catch (Exception e){
 			e.printStackTrace();
 		}
     }
